The update dialog's message is unreliable in two ways. If the text given to the builder is null, empty or only whitespace, the dialog shows whatever placeholder text the layout carries instead of the built-in default message, which exists precisely to be the fallback. And a message set on the builder after the dialog has been built is silently ignored, even though a listener set at the same point is honoured. The dialog should always show the latest message set on its builder, and fall back to the default message whenever that message is missing or blank.

Today the message reaches the screen in exactly one place. The constructor calls `initView` once, right after `ButterKnife.bind(this)`. `initView` writes `mParams.content` into `updateContent` only when it is neither null nor equal to the empty string. Otherwise it does nothing. `Params` starts `content` at the default "有新版本", so a caller who never calls `setContent` gets that default. A caller who calls `setContent(null)` or `setContent("")` overwrites the default, and `initView` then skips the write. What shows is the text baked into the layout's `update_content` view, not the default. Whitespace-only text such as "  " passes both checks and is written as is, so the user sees an apparently empty message area.

This is a bug, not a design choice. The default on `Params` is the file's own answer to "there is no message". It is only used when `setContent` is never called, and it is thrown away in exactly the cases where a fallback matters. Update text usually comes from somewhere outside the app, such as a changelog field that may be missing or blank. Passing that value straight to `setContent` is the natural call, and it is what produces the placeholder.

The second problem comes from how the dialog holds its state. `builder()` hands the Builder's own `Params` object to the dialog, so both share it. That is why `setOnclickListener` after `builder()` works: `onViewClicked` reads `mParams.onclickListener` at click time. `content`, on the other hand, is copied into the view once, in the constructor. The same Builder therefore behaves differently for its two setters depending on call order. A caller who builds the dialog early and sets the text once the update check returns sees the listener honoured and the text lost. The header comment records the asymmetry, but nothing in the class needs it.

I see two ways to close the gap. One is to copy `Params` inside `builder()`, so the dialog freezes both fields at build time. That would make the setters consistent, but it would break the documented behaviour that a listener set after `builder()` still takes effect. The one caller I know of creates the Builder and calls `setOnclickListener` on it, and it may well rely on that order. The other way is to keep the shared `Params` and re-read `content` when the dialog is shown. That keeps the listener behaviour exactly as it is and makes content follow the same rule. I take the second way.

`Dialog.show()` calls `onStart()` after creating the dialog and before adding its window, so overriding `onStart` is the right hook. The text is in place before anything is drawn, and it is refreshed each time a dismissed dialog is shown again. I still call the same content step from `initView`, so the view holds the right text straight after construction. The constructor comment about binding before `initView` stays true, since `initView` still writes to `updateContent`.

For the fallback I want one rule, used on both paths: null, empty or whitespace-only content means the default. I pull the literal "有新版本" into a constant on `Params`, so the field initialiser and the fallback cannot drift apart. A small static helper resolves the raw content to the string to display. Non-blank content is displayed exactly as given, with no trimming, because leading or trailing whitespace in real text is the caller's business. `initView` then always sets the text, and the layout's placeholder can no longer leak through.

What stays the same: the field still stores whatever the caller passes, the button handling is not touched, and the dialog is still non-cancelable. A caller who sets real text before `builder()` sees exactly what it saw before. One change a caller would notice: null, empty and blank content now show the default message instead of the layout text or a blank area. Another: `setContent` after `builder()` now takes effect at the next `show()`. If the dialog is already on screen, the new text appears only the next time it is shown. I document that on `setContent` rather than pushing live updates from the Builder, which would mean the Builder tracking its dialogs.

One side effect follows from the shared state. Two dialogs built from the same Builder already share the listener, and with this change they also share the latest content. That is consistent, and I note it on `builder()` so nobody reuses a Builder expecting independent dialogs.

Some examples. With `setContent(null)` before `builder()`, the current code leaves the layout's text in place. The new code shows "有新版本". With `setContent("   ")` the current code shows three spaces, so the message area looks empty. The new code shows "有新版本". With `builder()` first, then `setContent("修复若干问题")`, then `show()`, the current code shows "有新版本", because the constructor read the content only at build time. To be exact, the current code wrote "有新版本" at build time, since `content` was still the default then. The new code shows "修复若干问题", because `onStart` re-reads the field during `show()`.

The comments need matching updates. The header's claim that content is read only once, at construction, becomes false, and so does the comment in `initView` about keeping the layout's text. I rewrite both. The comment on `setContent` spells out the call-order rule and the blank fallback, since callers meet those at that method.

A test should pin down the fallback for null, empty and whitespace-only input, with the displayed text equal to the default. It should also check that non-blank text, including text with surrounding spaces, is displayed unchanged. A third case should set content after `builder()`, call `show()`, and check that the new text is displayed. The last case should confirm that a listener set after `builder()` is still called on click, so the existing behaviour is kept.

@@ -2,8 +2,9 @@
  * Builds a non-cancelable update prompt: Builder fills a Params holder, builder() hands it to the
  * private constructor, which inflates the layout, binds the TextViews and copies the message in.
  * Each of the two buttons dismisses the dialog and then calls the matching OnclickListener method.
- * The dialog keeps the same Params object as its Builder, so a listener set after builder() still
- * takes effect, while content is read only once, at construction.
+ * The dialog keeps the same Params object as its Builder, so both a listener and a content set
+ * after builder() still take effect: the message is copied in again every time the dialog is
+ * shown. A null or blank content shows the Params default message.
  */
 package com.pelrilor.reader.modules.setting.view.dialog;
 
@@ -43,12 +44,28 @@
 	}
 
 	private void initView() {
+		applyContent();
+	}
 
-		// A null or empty content leaves the layout's own text in place; without setContent the
-		// Params default is shown.
-		if (mParams.content != null && !mParams.content.equals("")) {
-			updateContent.setText(mParams.content);
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// show() calls this before the window appears, so a setContent made after builder() is
+		// picked up here instead of being lost.
+		applyContent();
+	}
+
+	private void applyContent() {
+		updateContent.setText(resolveContent(mParams.content));
+	}
+
+	// Null, empty and whitespace-only content all fall back to the default message, so the
+	// layout's own placeholder text is never what the user sees.
+	private static String resolveContent(String content) {
+		if (content == null || content.trim().length() == 0) {
+			return Params.DEFAULT_CONTENT;
 		}
+		return content;
 	}
 
 	@OnClick({ R.id.umeng_update_id_cancel, R.id.umeng_update_id_ok })
@@ -72,7 +89,8 @@
 	}
 
 	private static class Params {
-		private String content = "有新版本";
+		private static final String DEFAULT_CONTENT = "有新版本";
+		private String content = DEFAULT_CONTENT;
 		private OnclickListener onclickListener;
 		private Context mContext;
 
@@ -93,10 +111,14 @@
 			mParams.onclickListener = onclickListener;
 		}
 
+		// May be called before or after builder(); a dialog built from this Builder shows the
+		// latest value the next time it is shown. Null or blank means the default message.
 		public void setContent(String content) {
 			mParams.content = content;
 		}
 
+		// Every dialog built here shares this Builder's Params, so later setters reach all of
+		// them.
 		public UpdateDialog builder() {
 			return new UpdateDialog(mParams);
 		}
